The raid rule tests check a restored facility only by its stored values right after decoding: phase, loot contribution and health. Nothing shows that a raid can carry on from a restored facility, which is what a server restart in the middle of one asks for. Please cover that. A half-damaged facility should still be destroyable after a restore, a destroyed one should still accept repair only for the raid that destroyed it, and a long catch-up interrupted by a save should end exactly where the uninterrupted one does. Keep every existing check.

The state image test reads values off the restored facility: the phase is vulnerable, the raider's 250 damage is on record, and the health is 750. After that it turns to damaged bytes. The restored object is never handed back to the raid engine, so the checks say that the numbers came through but not that the rules still work on them.

That matters because the only reason to write a facility out in the middle of a raid is to continue the raid later. A field that the codec forgets on both encode and decode can still give identical bytes on re-encoding, and it goes unnoticed until something needs it. The end of the vulnerable window, the identity of the raid that destroyed the facility and the progress of a long catch-up are the kind of thing that could be lost that way.

I want the restored state to be played on, with expected values worked out from the timings the file already states. Comparing more getters after decoding would be cheaper, but it would only cover fields I think to name. Driving the engine exercises whatever the engine reads. Comparing bytes between two separately built facilities is not attractive either, since the helper gives each one a random id and the images would differ for that reason alone.

The first place is the existing image test. Its restored facility has 750 health, so a Sand hit of 5,000 at tick 600 should apply exactly 750 and destroy it. Today nothing is asserted about such a hit. I also pin the end of the window at 2,100, because a window that came back shorter or longer would change which hits are allowed. The hit goes after the byte comparison and the health check, so neither sees a changed state, and the refusal checks below use the image array, which the hit does not touch.

The second case is a facility saved between destruction and repair. It is raised one tier, captured, hit for 5,000 and resolved as raid 1 at tick 600, then saved. After the restore it should still await repair, resolving raid 1 again at 650 should count as a replay, repair for raid 0 should be refused and repair for raid 1 should succeed with 1,000 health. The replay check is the valuable one: if the record of the raid were lost, a restart could make one destruction count twice. This does assume that the codec stores that record, which it probably does; if it does not, the failure is a real finding and not a fault in the test.

The third case is the long catch-up. At 4,500 ticks per raid, a fresh facility ticked to 10,000 has repelled two raids and is in the third, captured at 9,300 and vulnerable until 11,100. Saved there and resumed to 20,000, it should repel the third and fourth raids, which makes two on each side of the save. It should then stand vulnerable until 20,100, the same end as the uninterrupted run. I choose 10,000 because it falls inside a window and not on a phase boundary, so the test does not depend on which side of a boundary a tick is counted.

Counting repelled raids is now needed three times, and the stream expression is long, so I move it into a small private helper and let the existing assertion use it. It still expects four from the same result, so that check is as strict as before. Saving and restoring also gets a helper, since two tests need it. The image test keeps its own explicit encode and decode because it needs the bytes themselves.

Decoding declares a checked exception, so the catch-up test has to declare IOException too, as the image test already does. That import is in use already, and no others are needed. Nothing outside the tests changes, and all the ticks are passed in explicitly, so the new cases need no server and no waiting.

@@ -82,6 +82,12 @@
 		assertEquals(250.0D, restored.getLootContributions().getDamage(RAIDER));
 		// 1,000 - 250 = 750.
 		assertEquals(750.0D, restored.getHealth());
+		// The restored raid goes on: the window still ends at 2,100, and the next hit applies only
+		// the 750 health that is left.
+		assertEquals(2100L, restored.getRaidState().getPhaseEndsAtGameTick());
+		MiningFacilityRaidEngine.DamageResult finish = MiningFacilityRaidEngine.applyDamage(restored, "SAND", RAIDER, 5000.0D, 600L);
+		assertEquals(750.0D, finish.getAppliedDamage());
+		assertTrue(finish.isDestroyed());
 		// One trailing byte too many, four bytes missing, and an empty array are each refused with
 		// IOException.
 		assertThrows(IOException.class, () -> MiningFacilityStateCodec.decode(Arrays.copyOf(image, image.length + 1)));
@@ -90,7 +96,24 @@
 	}
 
 	@Test
-	void aLongCatchUpRunsOneRepelledRaidAfterAnother() {
+	void aFacilitySavedBetweenDestructionAndRepairStillBelongsToThatRaid() throws IOException {
+		MiningFacilityDomainState state = facility();
+		state.upgradeToNextTier();
+		MiningFacilityRaidEngine.tick(state, 400L, MiningFacilityRaidEngine.CapturePresence.channeling("SAND", RAIDER));
+		MiningFacilityRaidEngine.applyDamage(state, "SAND", RAIDER, 5000.0D, 500L);
+		MiningFacilityRaidEngine.resolveDestruction(state, 1L, 600L, false, 0L);
+		MiningFacilityDomainState restored = reload(state);
+		assertTrue(restored.isAwaitingRepair());
+		// Raid 1 is still known after the restore: resolving it again is a replay, and only its
+		// own repair is accepted.
+		assertTrue(MiningFacilityRaidEngine.resolveDestruction(restored, 1L, 650L, false, 0L).isReplay());
+		assertFalse(MiningFacilityRaidEngine.repairToFullHealth(restored, 0L, 700L));
+		assertTrue(MiningFacilityRaidEngine.repairToFullHealth(restored, 1L, 700L));
+		assertEquals(1000.0D, restored.getHealth());
+	}
+
+	@Test
+	void aLongCatchUpRunsOneRepelledRaidAfterAnother() throws IOException {
 		MiningFacilityDomainState state = facility();
 		MiningFacilityRaidEngine.CapturePresence sand = MiningFacilityRaidEngine.CapturePresence.channeling("SAND", RAIDER);
 		MiningFacilityRaidEngine.tick(state, 100L, sand);
@@ -99,11 +122,18 @@
 		MiningFacilityRaidEngine.RaidTickResult result = MiningFacilityRaidEngine.tick(state, 20000L, sand);
 		// One tick call catching up from 100 to 20,000 reports every raid it ran, four of them
 		// repelled.
-		assertEquals(4L, result.getEvents().stream()
-				.filter(event -> event == MiningFacilityRaidEngine.RaidEvent.RAID_REPELLED).count());
+		assertEquals(4L, repelledRaids(result));
 		assertEquals(MiningFacilityRaidPhase.VULNERABLE, state.getRaidState().getPhase());
 		// 18,300 + 1,800 = 20,100.
 		assertEquals(20100L, state.getRaidState().getPhaseEndsAtGameTick());
+		// Saved at 10,000, while the third raid is vulnerable, and resumed: two raids are repelled
+		// on each side of the save, and the end is the same.
+		MiningFacilityDomainState saved = facility();
+		assertEquals(2L, repelledRaids(MiningFacilityRaidEngine.tick(saved, 10000L, sand)));
+		MiningFacilityDomainState resumed = reload(saved);
+		assertEquals(2L, repelledRaids(MiningFacilityRaidEngine.tick(resumed, 20000L, sand)));
+		assertEquals(MiningFacilityRaidPhase.VULNERABLE, resumed.getRaidState().getPhase());
+		assertEquals(20100L, resumed.getRaidState().getPhaseEndsAtGameTick());
 	}
 
 	/**
@@ -114,4 +144,16 @@
 		return MiningFacilityDomainState.create(UUID.randomUUID(),
 				MiningFacilityOwnership.forPlacement(MiningFacilityResource.IRON, PLACER), PLACER, MiningFacilityResource.IRON, 0L);
 	}
+
+	/**
+	 * Saves the state and restores it, as a server restart would.
+	 */
+	private static MiningFacilityDomainState reload(MiningFacilityDomainState state) throws IOException {
+		return MiningFacilityStateCodec.decode(MiningFacilityStateCodec.encode(state));
+	}
+
+	private static long repelledRaids(MiningFacilityRaidEngine.RaidTickResult result) {
+		return result.getEvents().stream()
+				.filter(event -> event == MiningFacilityRaidEngine.RaidEvent.RAID_REPELLED).count();
+	}
 }
